The one-argument binding constructor can fail before the screen has a window. In that case it crashes with a bare NullPointerException that says nothing about view binding. Calling unbind a second time throws "Bindings already cleared." without naming which binding. Both failures should clearly say what went wrong and which class is involved, so that lifecycle mistakes are quick to diagnose.

When no root view is passed, the convenience constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. The comment above it already says the layout must be set before binding. Nothing enforces that, though. If `getWindow()` returns null because the target is not yet attached, the call to `getDecorView()` on null throws a NullPointerException. Its message, if any, comes from the runtime and points at this line, not at the real cause: binding was attempted too early. The other failure is in `unbind()`. When `this.target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. That message is correct but generic. In a stack trace among several bindings, it does not say which screen was unbound twice or that the rule is "only once".

The delegating call has to be the first statement of the constructor, so I cannot put an `if` before `this(...)`. Resolving the root view through a small private static helper keeps the delegation intact. The helper reads the window and fails with a descriptive IllegalStateException when it is null, or returns `window.getDecorView()` otherwise. I considered wrapping the NullPointerException in a try/catch instead. That would also swallow unrelated null failures thrown from inside `getDecorView()`, so an explicit null check on the window is the more honest test. The helper needs `android.view.Window`, so that import comes with it. The helper is private, which leaves the public constructor signatures exactly as they are.

For `unbind()`, I keep the same exception type and the same condition and only enrich the text. Callers that catch IllegalStateException still behave identically. The class comment's statement that a second call "finds no target and throws" stays true. The constructor comment gets a small correction so that it mentions the window has to exist, not only the layout.

For example, suppose binding happens while `getWindow()` is null. Today the result is a NullPointerException thrown from the constructor line. With the change, it is an IllegalStateException reading "Cannot bind FragmentWenQaunZi: it has no window yet. Bind after the layout has been set, or pass the root view explicitly." With a window present, both versions bind against the same decor view, and the field lookups in the two-argument constructor are untouched. Calling `unbind()` twice currently yields "Bindings already cleared." and will yield "Bindings for FragmentWenQaunZi already cleared; unbind() must be called only once."

A test should pin down three things. A target whose `getWindow()` returns null must produce IllegalStateException with that message rather than a NullPointerException. A second `unbind()` must still throw IllegalStateException, now carrying the class name. A normal bind followed by a single unbind must still clear every field and the click listener without throwing. The path where a root view is passed explicitly does not go through the helper, so it needs no new cases.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +26,18 @@
   private View headerLeftView;
 
   public FragmentWenQaunZi_ViewBinding(FragmentWenQaunZi target) {
-    // With no root view given, the window's decor view is used, so the layout must already be set
-    // before binding.
-    this(target, target.getWindow().getDecorView());
+    // With no root view given, the window's decor view is used, so the window must exist and the
+    // layout must already be set before binding.
+    this(target, requireDecorView(target));
+  }
+
+  private static View requireDecorView(FragmentWenQaunZi target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind FragmentWenQaunZi: it has no window yet. "
+          + "Bind after the layout has been set, or pass the root view explicitly.");
+    }
+    return window.getDecorView();
   }
 
   public FragmentWenQaunZi_ViewBinding(final FragmentWenQaunZi target, View source) {
@@ -57,7 +67,10 @@
   @Override
   public void unbind() {
     FragmentWenQaunZi target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for FragmentWenQaunZi already cleared; unbind() must be called only once.");
+    }
     this.target = null;
 
     target.mHeaderCenter = null;
